On the picture preview screen, a delete only lasts as long as the current activity instance. If the system destroys the screen in the background and builds it again, the list comes from the launching intent once more. Deleted pictures can then reappear, and the caller gets them back as if they had been kept. The counter can also name a page past the end of the list, such as "3/2". After a rebuild, the screen should show and return only the remaining pictures, at the page the user was on. The counter should always match the page shown.

The screen sets up its data in one place. initViewPager reads the "position" and "imglist" extras from the launching intent, takes totalCount from the size of that list, and copies position into currentIndex. onCreate calls it with no argument, although it has a Bundle parameter that may carry state from an earlier instance. So every creation of the activity is treated as a first opening, including one that continues an earlier session.

That is harmless while the list is only looked at, but this screen also shortens it. The delete handler lowers totalCount by one and asks the adapter to rebuild its pages. The shortened list is held in a field of the activity and in nothing that is deliberately kept. Once the system reclaims the process in the background and later brings the screen back, the intent it hands over is the one the caller sent, with the full list in it.

Take three pictures opened at position 0, with the first one deleted. The counter reads "1/2". If the process is reclaimed and the user returns, the present lines read three entries again, totalCount is 3, and the counter says "1/3" with the deleted picture in front. The class comment promises that leaving the screen tells the caller which pictures remain. In this case the caller is told that all three do. The delete probably takes the local file off the disk as well, so the returned entry may point at nothing.

A second fault sits in the same lines and needs no process death. On a plain recreation inside a living process, such as a rotation, the intent object is probably the same one, and its list is then the instance the handler has already shortened. The "position" extra, however, still counts against the original list. Open three pictures at position 2 and delete the last one: two remain and the pager rests on index 1. On recreation currentIndex becomes 2 and totalCount becomes 2, so the text is "3/2".

The pager does not rescue that case. setCurrentItem(2) on two pages is clamped to index 1, and the listener is not yet attached, as the comment at the end of initViewPager says. When the pager later restores its own saved page, that is index 1 too, so there is no change of selection to report. The wrong text stays until the user swipes.

The cause is the same in both cases. The list and the index into it are a pair, and the screen keeps neither once it has to start again. I want to save both in onSaveInstanceState and prefer that saved pair over the extras when initViewPager runs. The extras stay the source for a first opening, so callers launch the screen exactly as they do today.

One alternative is to write the shortened list back into the intent after each delete. I don't trust that, because changes to the intent inside the app are not what the system keeps for a process it has killed, so the most damaging case would remain. Setting the activity result at every delete has a similar gap: the caller might get a right answer once, but the rebuilt screen would still show the deleted picture and then overwrite the result with the full list on the way out.

I also considered saving only the list and leaving the page to the pager, which restores its own selection because it has an id. That would mostly work, but initViewPager would still apply the old "position" extra to a shortened list first and depend on a later correction. Saving currentIndex beside the list keeps the two in agreement from the start. When the pager then restores its own state, it should land on the same index.

For the counter, I want the index to come from the pager after the pager has settled, not from the value that was requested. A small helper can read getCurrentItem into currentIndex and then write the text. At startup it runs after setCurrentItem, so an index past the end shows as the last page. That changes one thing for a caller that passes a position too large: three pictures with position 5 give "6/3" under the present lines and "3/3" afterwards. The page on screen is the same in both cases.

The delete handler should use the same helper, and the order matters there. Today it writes the text from currentIndex before notifyDataSetChanged. After deleting the last of three pictures it first writes "3/2" and relies on the page listener to correct that when the pager moves back. Calling the helper after the adapter has notified the pager gives "2/2" directly, and currentIndex is then right for saving without depending on a callback. A delete at index 0 still ends at "1/2", so the example in the comment there holds.

Storage needs little care. The list already travels as an extra, so its entries can go in a Bundle, and putSerializable accepts the ArrayList as it is. The saved copy can only be as long as the one that arrived in the intent or shorter, so it brings no new size concern. I give the two keys a prefix of their own so they don't collide with anything the base class may save. The super call stays first, since the pager's own state is saved through it.

When the saved list is missing, the code should fall back to the extras as a pair. Mixing a saved index with the intent's list, or the reverse, would bring back the very mismatch I am removing, so both values are read in the same branch. An intent without a list fails where it fails today, at the size call, because I am not changing what a launch must supply. An empty list opened at position 0 still gives "1/0".

Some comments have to follow the behaviour. The one on imageList says it is replaced by the intent's list, which is no longer the whole truth. The class comment says each delete updates the list, the total and the index together before the adapter rebuilds, whereas the index is now taken from the pager afterwards. The listener needs no change, since it already records the reported page and writes the same text.

A test should launch with three entries at position 2, delete the last, and recreate the activity from saved state. It should then expect two entries, the counter "2/2", and two entries in the result. To cover the killed process, the new instance has to get a fresh intent holding the original three, because a recreation that reuses the shortened list would hide the main fault. A further case can recreate without any delete after swiping to index 1 and expect "2/3". One more should launch at position 5 with three entries and expect "3/3".

@@ -2,10 +2,12 @@
  * Previews a list of Img entries passed in the intent and lets the user page through them. When
  * the "isNeedDel" extra allows it, which it does by default, the user can delete the current entry
  * after a confirmation dialog. imageList, totalCount and currentIndex are shared by the page
- * listener, the adapter and the delete handler, and each delete updates them together before
- * asking the adapter to rebuild its pages. Leaving through the title bar back button or the
- * hardware back key sets RESULT_OK with the possibly shortened list under "imglist", so the caller
- * learns which pictures remain.
+ * listener, the adapter and the delete handler. Each delete shortens the list and the total before
+ * asking the adapter to rebuild its pages, then takes the index from the page the pager settled on.
+ * Leaving through the title bar back button or the hardware back key sets RESULT_OK with the
+ * possibly shortened list under "imglist", so the caller learns which pictures remain. The list
+ * and the index are also kept in the instance state, so a recreated screen continues with the
+ * remaining pictures instead of the ones the intent started with.
  */
 package com.dortemex.android.midlib.lanhu.common_activity;
 
@@ -37,16 +39,28 @@
 import java.util.ArrayList;
 
 public class PreviewPictureActivity extends BaseActivity {
+    /**
+     * Instance state keys for the remaining pictures and the selected page. The two are always
+     * written and read together, because the index only makes sense for that list.
+     */
+    private static final String STATE_IMAGE_LIST = "preview_image_list";
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     TextView pageIndicator;
     PreviewAdapter adapter;
 
     /**
-     * Replaced by the intent's list in initViewPager; the empty default only exists until then.
+     * Replaced in initViewPager by the saved list of a recreated screen, or else by the intent's
+     * list; the empty default only exists until then.
      */
     ArrayList<Img> imageList = new ArrayList<>();
+    /**
+     * Page to open first, an index into imageList as it was loaded.
+     */
     int position;
     /**
-     * Index of the selected page, kept in step by the page listener and used for the counter text.
+     * Index of the selected page, kept in step by the page listener and after each delete. Used for
+     * the counter text and saved together with imageList.
      */
     int currentIndex;
     ViewPagerFixed viewPager;
@@ -67,8 +81,19 @@
         viewPager = findViewById(R.id.viewpager_watchpicture);
         pageIndicator = findViewById(R.id.txt_page);
 
-        initViewPager();
-
+        initViewPager(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the pictures that are left and the selected page. The intent still holds the list the
+     * caller sent, so without this a recreated screen could bring deleted pictures back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initTitleBar() {
@@ -154,23 +179,41 @@
             // For example, with three pictures and a delete at index 0, totalCount becomes 2, the
             // counter reads "1/2" and the picture formerly at index 1 now sits at index 0.
             totalCount = totalCount - 1;
-            pageIndicator.setText(currentIndex + 1 + "/" + totalCount);
             adapter.notifyDataSetChanged();
+            // Only after the rebuild is the selected page known: deleting the last page moves the
+            // pager back by one.
+            syncPageIndicator();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
-    private void initViewPager() {
+    /**
+     * Sets imageList and position, from the saved state when there is one and from the intent
+     * otherwise. Both always come from the same source, since the "position" extra counts against
+     * the caller's full list and not against a shortened one.
+     */
+    private void loadPictures(Bundle savedInstanceState) {
+
+        ArrayList<Img> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<Img>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        }
+        if (savedList != null) {
+            imageList = savedList;
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            imageList = (ArrayList<Img>) getIntent().getExtras().get("imglist");
+            position = getIntent().getExtras().getInt("position");
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            // Start index from the "position" extra; it also seeds currentIndex for the first
-            // counter text.
-            position = getIntent().getExtras().getInt("position");
-            imageList = (ArrayList<Img>) getIntent().getExtras().get("imglist");
+            loadPictures(savedInstanceState);
             totalCount = imageList.size();
-            currentIndex = position;
             adapter = new PreviewAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
@@ -196,9 +239,19 @@
             });
             // Needed because setCurrentItem ran before the listener was attached, so the starting
             // page was never reported to it.
-            pageIndicator.setText((currentIndex + 1) + "/" + totalCount);
-        }
-
+            syncPageIndicator();
+        }
+
+    }
+
+    /**
+     * Takes the index from the pager and shows it in the counter. The pager limits a requested
+     * index to the pages it has, so the counter names the page that is really on screen.
+     */
+    private void syncPageIndicator() {
+
+        currentIndex = viewPager.getCurrentItem();
+        pageIndicator.setText((currentIndex + 1) + "/" + totalCount);
     }
 
 
